The sound test that checks skipped and failed requests can hang or pass on unfinished work. Its waits for the sound thread to stop playing have no limit, so a thread that never stops freezes the whole run instead of failing. Its waits for a player to finish stop after five seconds but never check whether the player actually ended, so the channel and started-flag checks may read a thread that is still running. Also, the sleeping helper thread lingers for a minute if an early check fails. Each wait should be bounded and its outcome checked.

The test skippedOrFailedRequestFreesItsChannel drives SoundPlayer by hand. It queues a request, calls soundAI, and then waits in a loop of the form while (thread.isPlaying()) Thread.sleep(10). That loop appears three times and has no exit other than isPlaying turning false. If the SoundThread never stops playing, for example because a player it depends on blocks, the test does not fail. It spins forever and the whole suite stalls, with no message pointing at the cause.

The joins have the opposite weakness. The failed player is joined with join(5000), and so is the later request on channel 1. A timed join returns quietly when the time runs out, and nothing checks whether the thread really ended. The following assertFalse on channels[0], and especially assertTrue on next.started, may then read state that the player has not yet written. A slow machine turns a correct program into a false failure. A wrong program can also slip through, because the check ran before the player reached the code under test.

The third weakness is the sleeping stand-in player. It sleeps for 60000 ms and is only interrupted after the first assertion. If that assertion fails, interrupt and join are never reached. The thread then outlives the test for a minute and stays in soundThreads.

I want every wait in this test to be bounded, and its outcome to be checked. I will put the polling in one private helper, awaitFrame. It keeps the same 10 ms poll but records a deadline five seconds ahead and calls fail with a clear message once that passes. A second helper, joinPlayer, does the join(5000) the test already uses. It then asserts that the thread is no longer alive, so every later check reads a player that has finished. Both helpers use only Thread, System.currentTimeMillis and the Assert methods that the static import already brings in. PlaySound is passed where a Thread is expected. That is probably fine, because the test already starts, interrupts and joins a PlaySound and casts list entries to Thread.

I considered raising the join timeout or joining without a limit. The first only moves the flake, and the second brings back the hang I am removing. A shared deadline-based poll is also better than copying a counter into three loops. It keeps the three call sites identical to the shape they have today, now a single line each.

For the stand-in player, I wrap everything from players.add to the first assertion in try/finally, and the interrupt and join move into the finally block. I keep the plain waiting.join() there rather than joinPlayer. An assertion thrown from a finally block would hide the real failure, and interrupting a thread that only sleeps ends it promptly anyway.

To make this concrete: suppose the failed player on channel 0 is still running when its five seconds run out. Today join(5000) returns, channels[0] may still be true, and the test reports "failed player keeps its channel", which blames the wrong thing. With the change, joinPlayer fails with "player still running after 5 seconds", which names the real problem. Suppose instead that isPlaying stays true indefinitely. Today the test never returns. With the change, it fails after about five seconds with "sound thread still playing after 5 seconds". When everything behaves, nothing changes: the loop exits as soon as isPlaying is false, and the join returns as soon as the player ends.

No assertion is dropped or loosened. The three existing checks keep their messages, and each gains a guard in front of it. The comment above the first poll is updated to say that it now fails rather than hangs. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -68,33 +68,53 @@
 		// on channel 15.
 		waiting.setNumb(player.new Vector2(0, 15));
 		waiting.start();
-		players.add(waiting);
-		player.playSound(0);
-		player.soundAI();
-		// The poll ends once soundAI's thread has handled this frame's requests.
-		while (thread.isPlaying())
-			Thread.sleep(10);
-		assertFalse("skipped request keeps its channel", channels[0]);
-		waiting.interrupt();
-		waiting.join();
+		try {
+			players.add(waiting);
+			player.playSound(0);
+			player.soundAI();
+			// The poll ends once soundAI's thread has handled this frame's requests, and fails rather
+			// than hangs when it has not done so in time.
+			awaitFrame(thread);
+			assertFalse("skipped request keeps its channel", channels[0]);
+		} finally {
+			waiting.interrupt();
+			waiting.join();
+		}
 
 		// a player that throws before writing, here on a channel with no line
 		player.lines[0] = null;
 		player.playSound(0);
 		player.soundAI();
-		while (thread.isPlaying())
-			Thread.sleep(10);
-		((Thread) players.get(players.size() - 1)).join(5000);
+		awaitFrame(thread);
+		joinPlayer((Thread) players.get(players.size() - 1));
 		assertFalse("failed player keeps its channel", channels[0]);
 		// After the failed player, a new request on channel 1 is joined, and its started flag is
 		// expected to be true.
 		player.playSound(0, 1);
 		player.soundAI();
-		while (thread.isPlaying())
+		awaitFrame(thread);
+		SoundPlayer.PlaySound next = (SoundPlayer.PlaySound) players.get(players.size() - 1);
+		joinPlayer(next);
+		assertTrue("a failed player blocks its sound", next.started);
+	}
+
+	// Polls until the SoundThread has stopped playing, so the assertions that follow see a frame that
+	// has finished; a thread that is still playing after five seconds fails the test instead of
+	// hanging it.
+	private static void awaitFrame(SoundPlayer.SoundThread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.isPlaying()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("sound thread still playing after 5 seconds");
 			Thread.sleep(10);
-		SoundPlayer.PlaySound next = (SoundPlayer.PlaySound) players.get(players.size() - 1);
-		next.join(5000);
-		assertTrue("a failed player blocks its sound", next.started);
+		}
+	}
+
+	// Waits up to five seconds for a player to end and fails if it is still running, so no check
+	// reads the channels or the started flag of a player that has not finished.
+	private static void joinPlayer(Thread player) throws InterruptedException {
+		player.join(5000);
+		assertFalse("player still running after 5 seconds", player.isAlive());
 	}
 
 	@Test
